Tapping the back arrow in the settings screen's toolbar crashes the app. The settings screen hands this listener mode 11, but mode 11 has no branch of its own. It falls through to the password-toggle branch, which casts the settings screen to a password delegate and throws. The arrow should simply close the settings screen. The dispatcher is also hard to follow: it matches on bare numbers with no record of which target each mode expects, and the two track-reset branches repeat the same player check and build-and-apply steps. Fix the crash and make the routing readable.

The listener is one click handler shared by many unrelated targets. The integer mode decides which type the stored target is cast to and what happens on click. The class comment already warns that pairing a mode with the wrong target throws ClassCastException. The switch handles modes 0, 1, 2, 9, 15, 16 and 17 explicitly. Every other value lands in the default branch, which casts the target to PasswordToggleDelegate and flips the masking of its field.

The settings activity registers its toolbar navigation click as new ContinueClickListener(11, this). No case 11 exists, so a tap on that arrow reaches default. There (PasswordToggleDelegate) target is evaluated with a SettingActivity instance and throws ClassCastException before any password logic runs. In other words, the only route off the settings screen by its toolbar arrow crashes every time. That is the real defect, and the rest of the work grows out of fixing it properly.

The fix is a dedicated branch for 11 that casts the target to SettingActivity and finishes it. SettingActivity is already imported. It is probably an Activity subclass, since it owns a toolbar and passes itself as the listener target, so finish() is available on it. The file already ends the exit dialog's host activity with finish(), and I follow that branch's pattern: a checkNotNullParameter on the target under the name "this$0", then the call, then return. Finishing is the natural meaning of a navigation arrow on a leaf settings screen. A more elaborate up-navigation would need knowledge of the activity's parent that this class does not have.

I could instead leave the switch as it is and add a bare case 11 between 9 and 15. That fixes the crash but leaves the reason it happened in place. Nothing in the class says which numbers are taken, which target each number needs, or that unrouted numbers quietly become password toggles. So the larger part of this work gives every routed mode a public named constant with a short comment stating the expected target type, and switches the case labels to those constants. MODE_SETTINGS_NAVIGATION is 11, and the others keep their current values: 0, 1, 2, 9, 15, 16 and 17. Because they are compile-time constants with unchanged values, callers that pass the literal 11 still compile and still reach the same branch. Callers that pass other literals are unaffected too.

The constant comments describe only what the branches visibly do. Mode 0 clears type 1 overrides, re-enables type 1 and shows the "auto" string in summary slot 1. Mode 1 opens a submenu for rows 0 and 1 and closes the window otherwise. Mode 2 clears type 3 overrides and sets typeFlags to -3. For 9, 15 and 17 I name only the target type and the call made, and say nothing about what r0 or the picker do.

I deliberately leave the default branch as the password toggle. Its mode value is not any of the explicit ones, and other code probably constructs it with some number I cannot pin down. Turning default into an error would risk breaking that caller. Instead, the class comment and a one-line comment on default state plainly that any mode without its own case needs a PasswordToggleDelegate. Whoever adds the next mode then knows what happens if they forget a case.

The two track branches are the other awkward spot. Modes 0 and 2 each read trackAdapter.owner.player and return silently unless it is non-null and isCommandAvailable(29) holds on it as a BasePlayer. Each then copies the current parameters into a TrackSelectionParameters.Builder, mutates it, builds new parameters and sets them on the player. Only the mutation and the aftermath differ. Mode 0 also writes subTexts[1] and dismisses, while mode 2 only dismisses.

I pull the shared parts into two private static helpers. beginTrackUpdate returns a builder seeded from the player's current parameters, or null when there is no player or command 29 is not available. applyTrackUpdate builds parameters from the builder and hands them to the adapter's player. The branches keep their own mutations and their own follow-up, in the same order as before. Mode 0 still updates subTexts[1] before dismissing, and mode 2 still dismisses only after applying. The comment explaining that nothing happens without command 29 moves onto the helper, where that check now lives.

I considered one helper taking the track type and a flag for "enable or reset flags". The two branches do genuinely different things, though: enableTrackType(1) in one, a direct typeFlags assignment in the other, and a summary update in only one. A parameterised helper would hide that behind booleans. Returning the builder keeps each branch's intent readable at the case, which is the point of this restructuring.

Early exits need care. Mode 0 returned from both paths and mode 2 broke from both, and onClick has nothing after the switch, so return and break are equivalent here. I keep each branch's original style anyway. With a null player, mode 0 gets a null builder and returns without touching subTexts or the window, exactly as before. In beginTrackUpdate the player is read once into a local, where the old code re-read the field twice. On the main thread within one click that field cannot change between reads, so the behaviour is the same.

Take a click with mode 11 and the settings activity as target. Today it reaches default and throws ClassCastException on the cast to PasswordToggleDelegate. Afterwards it reaches MODE_SETTINGS_NAVIGATION, passes the not-null check and calls finish(), closing the screen.

Now take mode 2 with a player that reports command 29. Today it clears type 3 overrides, sets typeFlags to -3, applies the result and dismisses the settings window. Afterwards the same four effects happen, in the same order, through beginTrackUpdate and applyTrackUpdate. With a null player, both versions do nothing at all.

Nothing else changes. The fields mode and target keep their names and types, and so does the constructor. The picker branch still calls r0 and then throws, the clear-text and double-tap branches are untouched apart from their labels, and the default password-toggle body is unchanged apart from its new one-line comment.

A test should pin four things. A ContinueClickListener built with 11 and a SettingActivity finishes the activity instead of throwing. Mode 0 with a null player leaves subTexts[1] and the window untouched. Mode 0 with command 29 available ends with type 1 enabled, the "auto" string in slot 1 and the window dismissed. Mode 2 still sets typeFlags to -3. One more case should confirm that an unrouted mode with a PasswordToggleDelegate target still toggles masking, so the default contract stays fixed.

@@ -62,9 +62,27 @@
 
 /**
  * One listener for many targets: mode picks the type target is cast to, so a mode paired with the
- * wrong target throws ClassCastException.
+ * wrong target throws ClassCastException. Each routed mode has a named constant below; any mode
+ * without its own case falls through to the password toggle and needs a PasswordToggleDelegate.
  */
 public final class ContinueClickListener implements View.OnClickListener {
+    /** Target: TrackAdapter. Clears type 1 overrides, re-enables type 1 and shows "auto". */
+    public static final int MODE_TRACK_TYPE_1_AUTO = 0;
+    /** Target: PlayerControlView.SettingViewHolder. Rows 0 and 1 open a submenu, others close. */
+    public static final int MODE_SETTINGS_ROW = 1;
+    /** Target: TrackAdapter. Clears type 3 overrides and sets the type flags to -3. */
+    public static final int MODE_TRACK_TYPE_3_CLEAR = 2;
+    /** Target: ExitDialogFragment. Runs r0, then finishes the host activity if there is one. */
+    public static final int MODE_EXIT_CONFIRM = 9;
+    /** Target: SettingActivity. Toolbar navigation; closes the settings screen. */
+    public static final int MODE_SETTINGS_NAVIGATION = 11;
+    /** Target: com.google.android.material.datepicker.l_2. */
+    public static final int MODE_PICKER = 15;
+    /** Target: ClearTextDelegate. Clears the field's text and refreshes its state. */
+    public static final int MODE_CLEAR_TEXT = 16;
+    /** Target: DoubleTapDetector. Forwards the click to handleClick. */
+    public static final int MODE_DOUBLE_TAP = 17;
+
     public final int mode;
     public final Object target;
 
@@ -78,27 +96,22 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_TRACK_TYPE_1_AUTO: {
                 TrackAdapter trackAdapter = (TrackAdapter) target;
-                Player player = trackAdapter.owner.player;
-                // Nothing happens unless the player exists and reports command 29 as available.
-                if (player != null && ((BasePlayer) player).isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = trackAdapter.owner.player.getTrackSelectionParameters();
-                    Player currentPlayer = trackAdapter.owner.player;
-                    TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(parameters);
-                    // Clears type 1 overrides and re-enables type 1, then shows "auto" in summary
-                    // slot 1 to match.
-                    builder.clearOverridesOfType(1);
-                    builder.enableTrackType(1);
-                    TrackSelectionParameters updated = new TrackSelectionParameters(builder);
-                    currentPlayer.setTrackSelectionParameters(updated);
-                    trackAdapter.owner.settingsAdapter.subTexts[1] = trackAdapter.owner.getResources().getString(R.string.exo_track_selection_auto);
-                    trackAdapter.owner.settingsWindow.dismiss();
-                    return;
-                }
+                TrackSelectionParameters.Builder builder = beginTrackUpdate(trackAdapter);
+                if (builder == null) {
+                    return;
+                }
+                // Clears type 1 overrides and re-enables type 1, then shows "auto" in summary
+                // slot 1 to match.
+                builder.clearOverridesOfType(1);
+                builder.enableTrackType(1);
+                applyTrackUpdate(trackAdapter, builder);
+                trackAdapter.owner.settingsAdapter.subTexts[1] = trackAdapter.owner.getResources().getString(R.string.exo_track_selection_auto);
+                trackAdapter.owner.settingsWindow.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_SETTINGS_ROW: {
                 PlayerControlView.SettingViewHolder settingViewHolder = (PlayerControlView.SettingViewHolder) target;
                 int position = settingViewHolder.getItemPosition();
                 PlayerControlView owner = settingViewHolder.owner;
@@ -116,22 +129,18 @@
                     return;
                 }
             }
-            case 2: {
+            case MODE_TRACK_TYPE_3_CLEAR: {
                 TrackAdapter trackAdapter = (TrackAdapter) target;
-                Player player = trackAdapter.owner.player;
-                if (player != null && ((BasePlayer) player).isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = trackAdapter.owner.player.getTrackSelectionParameters();
-                    Player currentPlayer = trackAdapter.owner.player;
-                    TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(parameters);
+                TrackSelectionParameters.Builder builder = beginTrackUpdate(trackAdapter);
+                if (builder != null) {
                     builder.clearOverridesOfType(3);
                     builder.typeFlags = -3;
-                    TrackSelectionParameters updated = new TrackSelectionParameters(builder);
-                    currentPlayer.setTrackSelectionParameters(updated);
+                    applyTrackUpdate(trackAdapter, builder);
                     trackAdapter.owner.settingsWindow.dismiss();
                 }
                 break;
             }
-            case 9: {
+            case MODE_EXIT_CONFIRM: {
                 ExitDialogFragment exitDialogFragment = (ExitDialogFragment) target;
                 Intrinsics.checkNotNullParameter(exitDialogFragment, "this$0");
                 // r0 runs first; the host activity is finished only when the fragment still has
@@ -144,12 +153,19 @@
                 }
                 return;
             }
-            case 15: {
+            case MODE_SETTINGS_NAVIGATION: {
+                SettingActivity settingActivity = (SettingActivity) target;
+                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                // The toolbar's navigation icon closes the settings screen.
+                settingActivity.finish();
+                return;
+            }
+            case MODE_PICKER: {
                 com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2) target;
                 picker.r0();
                 throw null;
             }
-            case 16: {
+            case MODE_CLEAR_TEXT: {
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) target;
                 EditText editText = clearTextDelegate.editText;
                 if (editText != null) {
@@ -163,10 +179,11 @@
                 }
                 break;
             }
-            case 17:
+            case MODE_DOUBLE_TAP:
                 ((DoubleTapDetector) target).handleClick();
                 break;
             default: {
+                // Every mode without its own case lands here and must carry a PasswordToggleDelegate.
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = toggleDelegate.passwordField;
                 if (textView != null) {
@@ -191,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Returns a builder seeded from the player's current track selection parameters, or null when
+     * there is no player or it does not report command 29 as available; in that case the click
+     * does nothing.
+     */
+    private static TrackSelectionParameters.Builder beginTrackUpdate(TrackAdapter trackAdapter) {
+        Player player = trackAdapter.owner.player;
+        if (player == null || !((BasePlayer) player).isCommandAvailable(29)) {
+            return null;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        return new TrackSelectionParameters.Builder(parameters);
+    }
+
+    /** Builds parameters from builder and hands them to the adapter's current player. */
+    private static void applyTrackUpdate(TrackAdapter trackAdapter, TrackSelectionParameters.Builder builder) {
+        TrackSelectionParameters updated = new TrackSelectionParameters(builder);
+        trackAdapter.owner.player.setTrackSelectionParameters(updated);
+    }
 }
